Every settings step of the plugin's own page (creating the UI, checking for changes, applying, resetting, disposing) repeats the same lookup of the update notifier component. The note that explains why the lookup happens on every call sits on only one of those methods. Give the delegation one clear home so future steps can't drift apart. Behaviour must stay exactly the same, including a fresh lookup on each call.

Right now QAPlugComponent acts as a settings page by handing each step to PluginUpdateNotifierBackgroundComponent. createComponent, isModified, apply, reset and disposeUIResources each spell out PluginUpdateNotifierBackgroundComponent.getInstance() and then call the matching method. That is five copies of the same lookup. The Javadoc that explains the design hangs on isModified, even though it talks about "each settings call". It says each call fetches getInstance() again and works on whatever UI state createComponent built there. A reader of createComponent, apply or reset does not see that explanation. Anyone adding a delegated step later has to copy the lookup once more and may not realise the repeated fetch is intended.

I want one private static accessor, placed right after the constructor, that returns PluginUpdateNotifierBackgroundComponent.getInstance(). The Javadoc moves onto it, and the five methods call the accessor. The file already groups code under short line comments such as "// Project Settings dialogs", so I mark the delegating block the same way. The accessor must not keep the instance in a field. The whole point of the existing note is that each step looks up the current instance, so a stored reference would quietly change behaviour. The accessor's comment says this plainly. I make it static because it needs nothing from the component. createComponent still passes project itself, which is the only place the notifier receives the project.

I also considered a base class or a wrapper that forwards all Configurable calls. That is heavier than the problem calls for and would change the type hierarchy. Other code relies on this class being a ProjectComponent, a Configurable and a ConfigurableGroup: a startup test expects the first settings entry to be a QAPlugComponent, and the notifier test fetches it through project.getComponent and treats it as a Configurable. A private helper keeps every public signature and the declared ConfigurationException on apply unchanged.

Take two examples. If the notifier's UI has been edited, isModified today returns getInstance().isModified(), say true. With the helper it returns settingsDelegate().isModified(), the same object and the same true. If the platform calls reset and then disposeUIResources, both still reach getInstance() freshly each time, just as now. getConfigurables and the lifecycle hooks are untouched, and the single import of PluginUpdateNotifierBackgroundComponent stays in use.

Since this is purely structural, the existing notifier test should pass unchanged. A useful addition would check that apply after createComponent acts on the same UI the page built. That would catch anyone who later turns the accessor into a cached field without thinking about when the instance is created.

@@ -35,6 +35,15 @@
 
     public QAPlugComponent(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Settings page delegate. Every settings call fetches getInstance() again and works on
+     * whatever UI state createComponent built there; the instance is deliberately not kept
+     * in a field.
+     */
+    private static PluginUpdateNotifierBackgroundComponent settingsDelegate() {
+        return PluginUpdateNotifierBackgroundComponent.getInstance();
     }
 
     public void initComponent() {
@@ -89,27 +98,24 @@
         return configurables.toArray(new Configurable[configurables.size()]);
     }
 
+    // Settings page: every step goes to the settings delegate
     public JComponent createComponent() {
-        return PluginUpdateNotifierBackgroundComponent.getInstance().createComponent(project);
+        return settingsDelegate().createComponent(project);
     }
 
-    /**
-     * Each settings call here fetches getInstance() again and works on whatever UI state
-     * createComponent built there.
-     */
     public boolean isModified() {
-        return PluginUpdateNotifierBackgroundComponent.getInstance().isModified();
+        return settingsDelegate().isModified();
     }
 
     public void apply() throws ConfigurationException {
-        PluginUpdateNotifierBackgroundComponent.getInstance().apply();
+        settingsDelegate().apply();
     }
 
     public void reset() {
-        PluginUpdateNotifierBackgroundComponent.getInstance().reset();
+        settingsDelegate().reset();
     }
 
     public void disposeUIResources() {
-        PluginUpdateNotifierBackgroundComponent.getInstance().disposeUIResources();
+        settingsDelegate().disposeUIResources();
     }
 }
